When the right side of a ContentView is editable and a right-text listener is registered, setting the text through setRight(String) or setRight(String, true) calls the listener twice for one change. Passing false for isNotify does not silence it either, because the listener is still called once. The four-argument setRight, documented as never calling the listener, also calls it. The listener should hear about typing and about setRight calls that ask to notify, once each. Writes that do not ask to notify should stay silent, in both editable and label mode.

The right side of this widget is either a TextView or an EditText, chosen once in init from the rightEditable attribute. Listener notifications reach the caller by two separate routes. setOnRightTextChangeListener installs a TextWatcher on rightEdit whose afterTextChanged calls rightTextChangeListener whenever the field is non-null. setRight(String, boolean) writes the text and then, if isNotify is true and a listener is set, calls onRightTextChange(this) directly.

In label mode these two routes never meet. rightLabel has no watcher, so setRight(String, boolean) behaves exactly as its comment says. In editable mode they overlap. setRight(String, boolean) calls rightEdit.setText(text), EditText.setText runs its text watchers, and so afterTextChanged notifies the listener. Then the explicit call notifies it again. A single setRight("") therefore produces two onRightTextChange callbacks.

The same overlap breaks the isNotify contract. With isNotify false, the explicit call is skipped, but the watcher has already fired during setText. The caller asked for silence and still gets one callback. The four-argument setRight(String, Drawable, int, String) has a comment saying it never calls the listener itself. That is only literally true: in editable mode it calls rightEdit.setText(text), and the watcher calls the listener anyway. The documented behaviour and the real behaviour differ only in editable mode, which makes the problem easy to miss.

This matters to the program. Several screens call setRight(String) on fields that are probably editable search or input rows, for example resetting a name or company field to an empty string. At least one activity implements OnRightTextChangeListener to react to right-side changes. A listener that recomputes state or marks a form dirty runs twice per programmatic write. A screen that wants to fill a field without triggering its reaction has no way to do it through setRight.

To make the contract hold, the watcher needs to tell typing apart from writes that the widget makes itself. setRight should then be the only place that decides whether a programmatic write is reported. The simplest way that fits this class is a private boolean, isWritingRightEdit, that is true only while the widget writes into rightEdit. A small private helper, writeRightEditSilently, sets the flag, calls rightEdit.setText(text) inside a try block, and clears the flag in finally. afterTextChanged then checks both that rightTextChangeListener is non-null and that the flag is false.

Both setRight overloads use the helper for the editable branch. setRight(String, boolean) keeps its explicit notification after the write. That call now becomes the single notification when isNotify is true, and there is none when it is false. The four-argument setRight also writes through the helper, so its comment becomes fully true: it never reaches the listener, not even through the watcher. setHint and setCompoundDrawables do not change the editable text, so they do not run text watchers and need no guard.

The code itself suggests two other approaches. One is to drop the explicit call in setRight(String, boolean) when rightEditable is true and rely on the watcher. That removes the duplicate, but isNotify false would still notify, so only half the problem is fixed. The other is to remove the watcher with removeTextChangedListener before setText and add it back afterwards. That works, but it has to handle rightTextWatcher still being null, and it churns the watcher list on every write. It also repeats the remove-then-add logic that setOnRightTextChangeListener already owns. A flag is cheaper and keeps that method as the only place that manages the watcher.

The try/finally matters because setText can throw, for example from an input filter or another component reacting to the change. Without finally, the flag could stay true and silently swallow all later typing notifications. Reentrancy is also handled. The explicit notification in setRight(String, boolean) runs after the helper has cleared the flag. A listener that responds by calling setRight again goes through the same path and gets the same treatment, just as it would today. User typing cannot interleave with the flag being set, because both happen on the main thread and the flag is only true for the duration of one synchronous setText.

Now a concrete example. Take an editable ContentView with a listener registered and call setRight("", true). Today, setText fires afterTextChanged, which calls the listener once, and then the explicit branch calls it again, for two callbacks. With the new lines, the watcher sees isWritingRightEdit true and stays quiet, and the explicit branch calls the listener once. Calling setRight("abc", false) on the same view gives one callback today and none afterwards. Calling the four-argument setRight with a listener set gives one callback today and none afterwards. The user typing a character gives exactly one callback both today and afterwards, because the flag is false at that time.

In label mode nothing changes. The widget never writes rightEdit there, so rightEdit stays in whatever state the layout gave it. setRight(String, true) still notifies once and setRight(String, false) still does not. getRightText is unaffected because it reads whichever view is active and the flag has nothing to do with it. init calls the four-argument setRight before any listener can be registered, so it behaved the same before and after. It now also goes through the helper.

Caller-visible differences exist only in editable mode, and they are the ones the task asks for. Listeners no longer receive a duplicate callback from setRight(String) or setRight(String, true). They no longer receive a callback from setRight(String, false) or from the four-argument setRight. Every method signature and public name stays the same, including the public rightTextChangeListener field and the OnRightTextChangeListener interface. Every existing call site compiles unchanged.

Several comments need updating so they stay true. The class header currently says a listener can hear about changes from typing or from setRight. It should say once per change, from typing or from the String and String-plus-boolean overloads when they ask to notify. The comment on setRight(String, boolean) should state that the listener is called exactly once when isNotify is true, and not at all when it is false, for either view. The javadoc on setOnRightTextChangeListener should say the watcher reports only typing. The comment inside afterTextChanged, which explains why the field is read at change time, keeps that explanation and gains a sentence about the flag. The new field gets a short comment explaining why it exists.

A test for this should use an editable ContentView, for example built with an AttributeSet that sets contentViewRightEditable to true, and register a counting listener. It should check that setRight("x") and setRight("x", true) each increase the count by exactly one, and that setRight("x", false) and the four-argument overload leave it unchanged. It should also check that getRightText still returns "x" after each of these calls. Typing should be simulated with rightEdit's editable text, for example via append on the EditText's Editable, to show it still counts once. One more case should make setText fail inside the guarded write and confirm that later typing is still reported, pinning down the finally. A label-mode variant of the same counts would show that the non-editable path behaves exactly as before.

@@ -3,8 +3,9 @@
  * shows either a read-only TextView or an EditText, chosen once from XML attributes. init inflates
  * the layout, reads the styled attributes, shows one right-side view, and pushes the values
  * through setLeft and setRight. The rightEditable flag set there decides which right-side view
- * every later setRight and getRightText call uses. A listener can hear about right-side changes
- * from typing or from setRight.
+ * every later setRight and getRightText call uses. A listener hears about right-side changes
+ * once per change: from typing, or from setRight(String) and setRight(String, boolean) when
+ * asked to notify. Other programmatic writes to the right side stay silent.
  */
 package com.renralia.gtb.customui.contentView;
 
@@ -38,6 +39,10 @@
     private boolean rightEditable = false;
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
+    // True only while this class writes into rightEdit itself, so the text watcher can tell a
+    // programmatic write from typing and leave the notification to setRight.
+    private boolean isWritingRightEdit = false;
+
     private int mLeftIconSize;
     private int mLeftIconAlign;
     private int mRightIconSize;
@@ -142,12 +147,12 @@
 
     /**
      * Writes the text, hint and icon to whichever right view is in use; unlike setRight(String,
-     * boolean), it never calls the listener itself.
+     * boolean), it never calls the listener, not even through the text watcher of the EditText.
      */
     public void setRight(String text, Drawable icon, int iconAlign, String hint) {
 
         if (rightEditable) {
-            rightEdit.setText(text);
+            writeRightEditSilently(text);
             rightEdit.setHint(hint);
             checkAlign(rightEdit, resizeDrawable(icon, mRightIconSize, mRightIconSize), iconAlign);
         } else {
@@ -162,17 +167,32 @@
     }
 
     /**
-     * When isNotify is true and a listener is set, the listener is called directly after the text
-     * is written, for either right view.
+     * When isNotify is true and a listener is set, the listener is called exactly once, directly
+     * after the text is written, for either right view. When isNotify is false the listener is not
+     * called at all, even when the right side is an EditText with a text watcher.
      */
     public void setRight(String text, boolean isNotify) {
         if (rightEditable) {
-            rightEdit.setText(text);
+            writeRightEditSilently(text);
         } else {
             rightLabel.setText(text);
         }
         if (rightTextChangeListener != null && isNotify) {
             rightTextChangeListener.onRightTextChange(this);
+        }
+    }
+
+    /**
+     * Writes text into the EditText while the text watcher ignores it, so a programmatic write
+     * reaches the listener only through the isNotify path of setRight. The flag is cleared in
+     * finally so a failing write cannot silence later typing.
+     */
+    private void writeRightEditSilently(String text) {
+        isWritingRightEdit = true;
+        try {
+            rightEdit.setText(text);
+        } finally {
+            isWritingRightEdit = false;
         }
     }
 
@@ -237,7 +257,8 @@
     /**
      * Removing the previous watcher before adding a new one keeps repeated calls from stacking
      * duplicate notifications. The watcher is attached to the EditText even when the right side is
-     * a label.
+     * a label. It reports only what the user types; writes made through setRight are reported by
+     * setRight itself when it is asked to notify.
      */
     public void setOnRightTextChangeListener(final OnRightTextChangeListener listener) {
         this.rightTextChangeListener = listener;
@@ -260,8 +281,9 @@
             public void afterTextChanged(Editable s) {
                 // The field is read when the text changes rather than captured at registration, so
                 // setting the public field to null stops notifications without removing the
-                // watcher.
-                if (rightTextChangeListener != null) {
+                // watcher. Writes made by this class are skipped here so that setRight alone
+                // decides whether they are reported.
+                if (rightTextChangeListener != null && !isWritingRightEdit) {
                     rightTextChangeListener.onRightTextChange(ContentView.this);
                 }
 
